When a reader screen finds the reader manager missing or not started, it decides on its own whether to wait for a running start, restart the manager, or give up. Today none of these decisions leaves a trace. A screen that closes because the verdict was false cannot tell us whether no API key was recorded, no application was given, or a restart failed. A wait that is interrupted never delivers a verdict and says nothing. Replacing the held manager is silent too. We want each of these paths to be visible in the device log, without the key itself appearing there.

The holder keeps one static `ReaderManager` and offers two entry points. `init` stores the manager and starts it. `checkReaderManagerAlive` gives a listener a verdict. It has four outcomes. The manager may already be initialized, so the verdict is true at once. A start may be running, in which case a worker thread polls `isInitInProgress` every 50 ms and then posts `isInitialized()` to the UI thread. No API key may be found, so the verdict is false. Otherwise the manager is restarted with the key read from the internal preferences under "app_apikey". Only the first outcome is trivially understood. The other three all produce a bare boolean, and none of them writes anything to the log.

That matters because the consequences of a false verdict are severe. The base activity and base fragment call this check, and they probably leave or tear down the screen when the answer is false. From a field log there is then no way to tell the causes apart. A null `application` looks the same as a missing preference. A restart that failed looks the same as both. There is a worse case. The `InterruptedException` branch in the waiting loop simply returns, so the listener is never called at all. A screen stuck waiting for a verdict that will never come shows nothing in the log.

`init` has a quieter gap. It overwrites `sReaderManager` unconditionally. If the app calls it a second time, the old instance is dropped without a word. That is worth a warning, together with the state the old manager was in.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework (`Application`, `TextUtils`), so this adds no new library. It is also what the rest of the SDK can reasonably be expected to use for plain diagnostics. A listener-based hook or a custom logger would be heavier and would change the public shape of the class. The request is only for visibility.

The levels follow how often each path fires and how much it matters. The already-initialized path runs on every screen start, so I leave it silent to keep the log readable. The in-progress wait and the start in `init` are debug messages. The restart and its outcome are info messages, because a restart after process death is rare and significant. Replacing the held manager, the missing-key give-up and the interrupted wait are warnings. The interrupted wait logs the exception and the elapsed milliseconds, and states plainly that no verdict is delivered. The waiting path also logs how long the running start took and what `isInitialized()` returned once it ended. The listener still reads `isInitialized()` itself on the UI thread as before, so the value it receives does not change.

The API key must never be printed. In `init` I log only whether the key is present or missing, using the same `TextUtils.isEmpty` test the check already uses. The restart message says only that the recorded key is being used. For the give-up case I distinguish "no application given" from "no api key recorded" by testing `application == null`. When the application is null, `apiKey` stays null, so that test is exactly the reason the branch was taken.

In the restart path the startup lambda currently is a single expression that posts to the UI thread. I turn it into a block so it can log `success` before posting. The posted runnable and its null check on the listener stay identical. The restart message also says whether the held manager was merely not initialized or gone entirely. That mirrors the `readerManager != null` choice the call already makes between reusing the manager and constructing a new one. When an existing but uninitialized manager is reused, `init` sees the same instance as before and does not warn about replacing it. That is correct, because nothing is being replaced.

Two examples show the difference. First, the process is restarted, `sReaderManager` is null and a key is stored. Today the listener eventually gets, say, false and the log is empty. With the change the log shows the restart of a manager that is gone using the recorded key, then a start line with the key present, then a restart finished with success=false. Second, the preference is empty and the application is non-null. Today the result is a silent false. With the change a warning names "no api key recorded" and says the verdict is false.

Nothing that callers observe changes. Every verdict, its thread and its order stay as they are, and so does the early return on interruption. A test can pin this down by holding the existing verdict assertions for the no-key, restart and already-initialized paths unchanged. It should also check that calling `init` twice with different managers still leaves the second one as `getInstance()`. Under Robolectric, the shadowed log can additionally be checked for the warning tags on the missing-key path. It can also confirm that the configured key string never appears in any logged message.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollario.reader_sdk.component.preferences.ReaderPreferences;
 import com.sollario.reader_sdk.component.threading.PSThreadManager;
@@ -13,6 +14,8 @@
  */
 public class ReaderManagerInstance {
 
+    private static final String TAG = "ReaderManagerInstance";
+
     private static ReaderManager sReaderManager;
 
     public static ReaderManager getInstance() {
@@ -23,6 +26,12 @@
      * Keeps the manager and starts it with the API key; the listener gets the startup verdict.
      */
     public static void init(ReaderManager readerManager, String apiKey, ReaderManager.StartupListener startupListener) {
+        ReaderManager previous = sReaderManager;
+        if (previous != null && previous != readerManager) {
+            Log.w(TAG, "init: replacing the held reader manager (initialized=" + previous.isInitialized()
+                    + ", initInProgress=" + previous.isInitInProgress() + ")");
+        }
+        Log.d(TAG, "init: starting reader manager, api key " + (TextUtils.isEmpty(apiKey) ? "missing" : "present"));
         sReaderManager = readerManager;
         readerManager.init(apiKey, startupListener);
     }
@@ -42,14 +51,20 @@
         }
         if (readerManager != null && readerManager.isInitInProgress()) {
             // A start is already running: wait for it instead of starting another.
+            Log.d(TAG, "checkReaderManagerAlive: start already in progress, waiting for it");
             PSThreadManager.getInstance().submit(() -> {
+                final long waitStart = System.currentTimeMillis();
                 while (readerManager.isInitInProgress()) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "checkReaderManagerAlive: interrupted after " + (System.currentTimeMillis() - waitStart)
+                                + " ms while waiting for the running start; no verdict is delivered", e);
                         return;
                     }
                 }
+                Log.d(TAG, "checkReaderManagerAlive: running start finished after " + (System.currentTimeMillis() - waitStart)
+                        + " ms, initialized=" + readerManager.isInitialized());
                 PSThreadManager.getInstance().submitOnUiThread(() -> {
                     if (startupListener != null) {
                         startupListener.startupVerdict(readerManager.isInitialized());
@@ -64,16 +79,23 @@
             apiKey = ReaderPreferences.getInternalPrefs().getString("app_apikey", null);
         }
         if (TextUtils.isEmpty(apiKey)) {
+            Log.w(TAG, "checkReaderManagerAlive: cannot restart reader manager, "
+                    + (application == null ? "no application given" : "no api key recorded")
+                    + "; verdict is false");
             if (startupListener != null) {
                 startupListener.startupVerdict(false);
             }
             return;
         }
-        init(readerManager != null ? readerManager : new ReaderManager(application), apiKey, success ->
-                PSThreadManager.getInstance().submitOnUiThread(() -> {
-                    if (startupListener != null) {
-                        startupListener.startupVerdict(success);
-                    }
-                }));
+        Log.i(TAG, "checkReaderManagerAlive: reader manager " + (readerManager != null ? "not initialized" : "gone")
+                + ", restarting with the recorded api key");
+        init(readerManager != null ? readerManager : new ReaderManager(application), apiKey, success -> {
+            Log.i(TAG, "checkReaderManagerAlive: restart finished, success=" + success);
+            PSThreadManager.getInstance().submitOnUiThread(() -> {
+                if (startupListener != null) {
+                    startupListener.startupVerdict(success);
+                }
+            });
+        });
     }
 }
